When someone puts an order in the reorder list, they only find out what happens by doing it. An order whose sent reorder was cancelled is refused with an exception, and an order that is already active has its package, quantity and note silently replaced. The cart should be able to ask beforehand, without anything in the list changing, whether adding a given order would create a new entry, bring back a stopped or cancelled one, overwrite an active one, or be refused. The answer must always agree with what adding then does. Adding and removing orders must behave exactly as today.

The writing side of this mapper has one public way in, addOrder, and it decides what to do while it is doing it. It walks the entries of the list, compares the ordered-drug-medication identifier, and on the first match hands over to addExistingOrderAgain and returns. If nothing matches it falls through to appending a newly built resource. The caller gets void back, so even afterwards it does not learn which path was taken.

The harshest path is the refusal. In addExistingOrderAgain, a stored reorder that has a prescription identifier and whose reorder request status is CANCELLED leads to an IllegalArgumentException. That rule makes sense, since a cancellation already sent to the pharmacy should not be undone. But the only way to discover that it applies is to call addOrder and catch the exception, which is a poor basis for disabling a button or explaining the situation to a clinician.

The other path worth knowing about is the quiet one. When the matching reorder is still active and its reorder request is not cancelled, nothing is refused, and mapReorderDetailsToFHIR runs over it so that the earlier package, quantity, note and snapshot are replaced. A user who adds the same medication twice probably wants to hear that before it happens. A plain yes or no answer would not cover this, so I want a result with more than two values.

I settle on four outcomes in a nested enum, AddOrderOutcome: NEW_ENTRY, REACTIVATES, OVERWRITES_ACTIVE and REFUSED. They correspond to the distinctions the code already makes. A public method, previewAddOrder, takes the same two arguments as addOrder and returns one of them. It only reads from the list and the model, so asking is free of consequences and can be repeated as often as a screen needs.

An obvious alternative is to let addOrder return the outcome instead of void. That would tell the caller what happened, but only after the details are overwritten, and the refused case would still have to come as an exception or else change what existing callers get. The cart view model calls addOrder and removeOrderIfNeeded as plain statements today, and I want both to keep working for it without any difference. A separate question beside the existing command fits better.

The main risk of a separate question is that its answer drifts away from what addOrder does. If I copy the loop and the two cancellation conditions into a new method, the next change to the rule will probably be made in one place only. So the parts that decide move into small private methods used by both sides: findFirstOrder for the search, isReorderCancelled for the refusal, and isPrescriptionRequestCancelled for the request that gets reset to NEW.

The identifier comparison itself also appears in removeOrderIfNeeded, with the same non-null check followed by equals. I put that into hasOrderIdentifier and use it there too, so there is one definition of being the same order. The removal loop keeps its own shape, because it stops every match and not only the first, and therefore cannot use findFirstOrder. A null identifier still matches nothing, since equals(null) is false and the stored value must be non-null.

Which cancellation rule applies depends on whether the stored reorder has a prescription identifier, and I have to keep that dependency intact on both sides. Today a reorder with a prescription whose prescription request status happens to be CANCELLED is left alone, because only the branch without a prescription looks at that status. Splitting the if and else into two independent conditions would lose this unless each of them checks for the prescription itself. Both private methods therefore go through hasPrescription, one requiring it and the other requiring its absence.

Take a list with a reorder for order identifier "1001" that has a prescription identifier, a CANCELLED reorder request status and status STOPPED. Under the present lines, adding a model with identifier "1001" throws, and the stored status remains STOPPED because activation comes after the check. Under the new lines, previewAddOrder returns REFUSED for the same pair and leaves the reorder as it is, while addOrder still throws the same exception with the same text, including the reorder identifier, which may be null.

Now take a reorder for "1002" without a prescription, with a CANCELLED prescription request and status STOPPED. Today addOrder sets the request status to NEW, makes the reorder active and overwrites the details. That stays so, and the preview answers REACTIVATES. If the model carries "1003" and no stored reorder has that identifier, the preview answers NEW_ENTRY and addOrder appends an entry. A model with a null order identifier also gives NEW_ENTRY, in line with the existing remark that null never matches.

One combination needs a decision: a reorder without a prescription whose status is still ACTIVE while its prescription request is CANCELLED. Adding it again revives the request, so calling it a mere overwrite would be misleading. I count it as REACTIVATES, and OVERWRITES_ACTIVE is left for reorders that are active with nothing cancelled to revive. The refusal is tested before either of them, because addExistingOrderAgain also throws before it looks at the status.

The preview judges the state of the stored reorder and nothing else. It does not check whether the model itself is complete enough for mapReorderDetailsToFHIR to finish, and I say so in its description so that nobody reads NEW_ENTRY as a validation result. Extending it to the package or the interval would be another feature. If the list holds several reorders with the same identifier, the preview looks at the first one, which is also the one addOrder updates.

A few comments need to follow. The header describes addOrder as the entry point for writing and should mention the question that goes with it. The remark in newReorderToFHIR about who matches on the ordered-drug-medication identifier gains a name, and the remark in mapReorderFromFHIR about the prescription identifier has to point at hasPrescription, because addExistingOrderAgain no longer reads it directly. The addOrder description should also state the exception, which it leaves out today.

Tests should pin the agreement between the two methods more than the preview alone. For each outcome I would build the list, call previewAddOrder, assert that statuses and the number of entries are unchanged, then call addOrder and check that the promised thing happens, with the exception for REFUSED. Two further cases deserve their own test: a reorder with a prescription and a CANCELLED prescription request, which must not be reset to NEW, and two reorders sharing an identifier, where removeOrderIfNeeded must still stop both.

@@ -2,7 +2,8 @@
  * Translates between the editable reorder model and the FHIR reorder resources held in a reorder
  * list. addOrder is the entry point for writing. It looks for a reorder with the same
  * ordered-drug-medication identifier and either reactivates and overwrites it or appends a newly
- * built resource. newReorderToFHIR and addExistingOrderAgain both finish with
+ * built resource. previewAddOrder tells beforehand which of these addOrder will do, or that it
+ * will refuse, without changing the list. newReorderToFHIR and addExistingOrderAgain both finish with
  * mapReorderDetailsToFHIR, which rebuilds the snapshot, note and dispense request.
  * mapReorderFromFHIR fills a model from a stored reorder, and removeOrderIfNeeded stops matching
  * reorders without deleting entries.
@@ -38,6 +39,29 @@
 public class MedicationReorderMapper {
 
     /**
+     * What addOrder does with an order, as answered in advance by previewAddOrder.
+     */
+    public enum AddOrderOutcome {
+        /**
+         * No reorder in the list has the same order identifier, so a new entry is appended.
+         */
+        NEW_ENTRY,
+        /**
+         * A reorder that is not active, or whose prescription request was cancelled, is brought
+         * back and its details are overwritten.
+         */
+        REACTIVATES,
+        /**
+         * A reorder that is already active gets its details overwritten.
+         */
+        OVERWRITES_ACTIVE,
+        /**
+         * The existing reorder was cancelled after a prescription existed, so addOrder throws.
+         */
+        REFUSED
+    }
+
+    /**
      * Used only to render the drug strength text into the medication snapshot.
      */
     private final ResourceManager resourceManager;
@@ -60,8 +84,8 @@
         Identifier fmkIdentifier = new Identifier("https://fmk-online.dk/fmk/orderedDrugMedication",
                 newOrderingRequest.getFmkMedicationOrderIdentifier());
 
-        // The ordered-drug-medication identifier is what addOrder and removeOrderIfNeeded later
-        // match on, so every new reorder gets it.
+        // The ordered-drug-medication identifier is what addOrder, previewAddOrder and
+        // removeOrderIfNeeded later match on, so every new reorder gets it.
         result.setIdentifiers(FHIRResourceHelper.addOrReplaceIdentifier(result.getIdentifiers(), fmkIdentifier));
 
         // The starting status depends on whether a prescription already exists. With a
@@ -185,8 +209,8 @@
         }
         newOrderingRequest.setRedispensations(dispenseRequest.getNumberOfRepeatsAllowed());
         newOrderingRequest.setOrderingNote(fromFHIR.getNote());
-        // The prescription identifier read here is the same one addExistingOrderAgain uses to
-        // decide which cancellation rule applies.
+        // The prescription identifier read here is the same one hasPrescription looks for when
+        // deciding which cancellation rule applies.
         newOrderingRequest.setPrescriptionID(FHIRResourceHelper.getIdentifierValue(fromFHIR.getIdentifiers(),
                 "https://fmk-online.dk/fmk/prescription"));
         newOrderingRequest.setPrescriptionRequestID(FHIRResourceHelper.getIdentifierValue(fromFHIR.getIdentifiers(),
@@ -206,12 +230,8 @@
         for (CuraMedicationReorderList.Entry entry : reorderListModel.getReorderList().getEntries()) {
             CuraMedicationReorder medicationReorder = (CuraMedicationReorder) entry.getItem().getResource();
             if (medicationReorder != null) {
-                String identifierValue = FHIRResourceHelper.getIdentifierValue(
-                        medicationReorder.getIdentifiers(),
-                        "https://fmk-online.dk/fmk/orderedDrugMedication");
-                // Because identifierValue must be non-null and equals(null) is false, a null
-                // identifier to remove changes nothing.
-                if (identifierValue != null && identifierValue.equals(fmkOrderIdentifierToRemove)) {
+                // A null identifier to remove matches no reorder and so changes nothing.
+                if (hasOrderIdentifier(medicationReorder, fmkOrderIdentifierToRemove)) {
                     medicationReorder.setStatus(MedicationOrderStatusEnum.STOPPED);
                 }
             }
@@ -226,24 +246,19 @@
      *
      * @param reorderListModel the FHIR list to which the reorder is added.
      * @param reorderToAdd     the medication reorder to be added.
+     * @throws IllegalArgumentException when the existing order may not be added again, which is when
+     *                                  previewAddOrder answers REFUSED.
      */
     public void addOrder(MedicationReorderListModel reorderListModel, MedicationReorderModel reorderToAdd) {
         // A null order identifier on the model never matches an existing entry, so it always leads
         // to a new entry.
-        String orderFMKIdentifier = reorderToAdd.getFmkMedicationOrderIdentifier();
-        for (CuraMedicationReorderList.Entry entry : reorderListModel.getReorderList().getEntries()) {
-            CuraMedicationReorder medicationReorder = (CuraMedicationReorder) entry.getItem().getResource();
-            if (medicationReorder != null) {
-                String identifierValue = FHIRResourceHelper.getIdentifierValue(
-                        medicationReorder.getIdentifiers(),
-                        "https://fmk-online.dk/fmk/orderedDrugMedication");
-                if (identifierValue != null && identifierValue.equals(orderFMKIdentifier)) {
-                    // Returns after the first match, so at most one existing reorder is updated
-                    // and no new entry is added.
-                    addExistingOrderAgain(reorderToAdd, medicationReorder);
-                    return;
-                }
-            }
+        CuraMedicationReorder existingReorder = findFirstOrder(reorderListModel,
+                reorderToAdd.getFmkMedicationOrderIdentifier());
+        if (existingReorder != null) {
+            // Only the first match is used, so at most one existing reorder is updated and no new
+            // entry is added.
+            addExistingOrderAgain(reorderToAdd, existingReorder);
+            return;
         }
 
         // The new entry's reference holds the built resource itself, which the loops here and
@@ -261,23 +276,19 @@
      * @param fhirToEdit   the data of the existing medication.
      */
     private void addExistingOrderAgain(MedicationReorderModel reorderToAdd, CuraMedicationReorder fhirToEdit) {
-        // Which cancellation rule applies depends on whether a prescription exists yet. Without
-        // one, a cancelled prescription request is reset to NEW. With one, a cancelled reorder
-        // request cannot be revived, and an IllegalArgumentException is thrown.
-        String prescriptionID = FHIRResourceHelper.getIdentifierValue(fhirToEdit.getIdentifiers(),
-                "https://fmk-online.dk/fmk/prescription");
-        if (prescriptionID == null) { // No prescription identifier yet
-            if (fhirToEdit.getPrescriptionRequestStatus() == PrescriptionRequestStatusValueSet.CANCELLED) {
-                fhirToEdit.setPrescriptionRequestStatus(PrescriptionRequestStatusValueSet.NEW);
-            }
-        } else {
+        // Which cancellation rule applies depends on whether a prescription exists yet. With one,
+        // a cancelled reorder request cannot be revived, and an IllegalArgumentException is
+        // thrown. Without one, a cancelled prescription request is reset to NEW. previewAddOrder
+        // answers from the same two conditions.
+        if (isReorderCancelled(fhirToEdit)) {
             // The reorder identifier is read only to put it in the exception message, and it may
             // be null there.
             String reorderID = FHIRResourceHelper.getIdentifierValue(fhirToEdit.getIdentifiers(), "https://fmk-online.dk/fmk/reorder");
-            if (fhirToEdit.getReorderRequestStatus() == ReorderRequestStatusValueSet.CANCELLED) {
-                throw new IllegalArgumentException("The reorder has already been sent to the pharmacy and called afterwards " + reorderID
-                        + " you are not allowed to undo a reordercancellation");
-            }
+            throw new IllegalArgumentException("The reorder has already been sent to the pharmacy and called afterwards " + reorderID
+                    + " you are not allowed to undo a reordercancellation");
+        }
+        if (isPrescriptionRequestCancelled(fhirToEdit)) {
+            fhirToEdit.setPrescriptionRequestStatus(PrescriptionRequestStatusValueSet.NEW);
         }
         // The status is set to active only after the cancellation check, so a refused order keeps
         // its old status.
@@ -290,6 +301,72 @@
     }
 
     /**
+     * Tells what addOrder would do with the same arguments, without changing the list or the model.
+     * Only the state of the existing reorder is judged, not whether the model is complete.
+     *
+     * @param reorderListModel the FHIR list to which the reorder would be added.
+     * @param reorderToAdd     the medication reorder that would be added.
+     */
+    public AddOrderOutcome previewAddOrder(MedicationReorderListModel reorderListModel, MedicationReorderModel reorderToAdd) {
+        CuraMedicationReorder existingReorder = findFirstOrder(reorderListModel,
+                reorderToAdd.getFmkMedicationOrderIdentifier());
+        if (existingReorder == null) {
+            return AddOrderOutcome.NEW_ENTRY;
+        }
+        // The refusal comes first, as in addExistingOrderAgain, whatever the status is.
+        if (isReorderCancelled(existingReorder)) {
+            return AddOrderOutcome.REFUSED;
+        }
+        if (existingReorder.getStatus() != MedicationOrderStatusEnum.ACTIVE
+                || isPrescriptionRequestCancelled(existingReorder)) {
+            return AddOrderOutcome.REACTIVATES;
+        }
+        return AddOrderOutcome.OVERWRITES_ACTIVE;
+    }
+
+    /**
+     * Returns the first reorder with the given order identifier, or null when there is none.
+     * Entries without a resolved resource are skipped.
+     */
+    private CuraMedicationReorder findFirstOrder(MedicationReorderListModel reorderListModel, String fmkOrderIdentifier) {
+        for (CuraMedicationReorderList.Entry entry : reorderListModel.getReorderList().getEntries()) {
+            CuraMedicationReorder medicationReorder = (CuraMedicationReorder) entry.getItem().getResource();
+            if (medicationReorder != null && hasOrderIdentifier(medicationReorder, fmkOrderIdentifier)) {
+                return medicationReorder;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasOrderIdentifier(CuraMedicationReorder medicationReorder, String fmkOrderIdentifier) {
+        String identifierValue = FHIRResourceHelper.getIdentifierValue(
+                medicationReorder.getIdentifiers(),
+                "https://fmk-online.dk/fmk/orderedDrugMedication");
+        return identifierValue != null && identifierValue.equals(fmkOrderIdentifier);
+    }
+
+    private boolean hasPrescription(CuraMedicationReorder medicationReorder) {
+        return FHIRResourceHelper.getIdentifierValue(medicationReorder.getIdentifiers(),
+                "https://fmk-online.dk/fmk/prescription") != null;
+    }
+
+    /**
+     * A cancelled reorder on an existing prescription; this cancellation cannot be undone.
+     */
+    private boolean isReorderCancelled(CuraMedicationReorder medicationReorder) {
+        return hasPrescription(medicationReorder)
+                && medicationReorder.getReorderRequestStatus() == ReorderRequestStatusValueSet.CANCELLED;
+    }
+
+    /**
+     * A cancelled request for a prescription that does not exist yet; it can be requested again.
+     */
+    private boolean isPrescriptionRequestCancelled(CuraMedicationReorder medicationReorder) {
+        return !hasPrescription(medicationReorder)
+                && medicationReorder.getPrescriptionRequestStatus() == PrescriptionRequestStatusValueSet.CANCELLED;
+    }
+
+    /**
      * Creates an empty list in current status and working-list mode, dated with the current time
      * and linked to the given citizen.
      */
